The chief messages screen always starts from nothing. When I open a message and come back, the list I was just reading disappears behind a loading dialog until the server answers again. If the first load fails or the server rejects it, I only get a toast. The screen is left without its list or its empty-state text, and the only way to try again is to leave and reopen it. Coming back to the screen should show the messages already loaded while they refresh quietly. When there is nothing to show, the screen should let me try loading again where I am.

Right now `initialize` ends by calling `setIncidentData`, and `setIncidentData` has one job: `callGetMessageListApi(true)`, which always shows the loader. Nothing else starts a load. The `messageList` field is filled only inside `updateData`, after a successful response whose deserialised list is not null. `setMessageData` then rebuilds the adapter and toggles between `rvChiefMessaging` and `tvNoMessage`.

The fragment is pushed through `loadHomeFragment(..., true, false)` from many dashboard screens, and `onClickMessage` pushes `MessageDetailActivity` the same way. So when the user goes back, the same fragment instance very probably gets a fresh view while keeping its fields. `messageList` still holds the messages from the last successful load. The code ignores them and shows a blocking loader again. For example, with three messages already loaded, returning from a detail screen today puts up "Loading..." and shows nothing from code until the response comes back.

The failure side is the second gap. In `onFailure` the code only toasts `internet_connection_not_found`. When `resp.isSuccess()` is false it only toasts `resp.getMessage()`. On a first load `messageList` is still null, and `setMessageData` is never reached. Code has set the visibility of neither the list nor `tvNoMessage`, so the screen looks however the layout left it. Nothing on it offers another attempt.

My plan has three parts. First, `setIncidentData` branches on `messageList`. When it is not null, the fragment is coming back with a new view. I call `setMessageData()` at once so the old list is bound to the new binding, then call `callGetMessageListApi(false)` so the refresh happens without the loader. When it is null, this is the first load and it stays `callGetMessageListApi(true)` as today. Second, after a failed first load, either through `onFailure` or a non-success response, I call `setMessageData()` while `messageList` is still null. Its existing null-or-empty branch then shows `tvNoMessage` and hides the list. Third, `tvNoMessage` gets a click listener that calls `callGetMessageListApi(true)`. The empty text therefore becomes the place to retry, both when the server really has no messages and when the first load failed.

I considered reading a stored copy of the list from `SharedPref`, the way the user model is read. That would add a saved format for a list that has to come fresh from the server anyway. The header comment deliberately says no cached copy is read. The field already outlives the view for exactly the case that matters here, returning within the same fragment. So I keep the header's statement about the cache and only extend it to describe the new behaviour, which also makes its line about the list staying empty until a success no longer true. A pull-to-refresh gesture would need a new layout container, so I use the empty text that is already in the binding.

A retry tap could land while a request is still in flight, especially with the quiet refresh running without a dialog. To avoid stacking requests I add a boolean that is set just before the request is built and cleared at the top of `onSuccess` and `onFailure`. It is also cleared in the `UnsupportedEncodingException` catch, because there no callback will ever come. The tap handler does nothing while the flag is set. The flag is cleared before the `isAdded()` early return, so a response that arrives after detaching still releases it.

Several edge cases need care. A quiet refresh that fails keeps the old list on screen. `updateData` already refuses to replace the list with a null one, and my failure branch only acts when `messageList` is null, so the user keeps the three messages plus the usual toast. A refresh that succeeds with an empty array sets `messageList` to that empty list, and `setMessageData` shows the empty text, which is now tappable. The failure branch also checks `isAdded()` before `setMessageData()`, because that method calls `requireContext()`. This matches the guard already in `onSuccess`. A real configuration change creates a new fragment instance, so `messageList` is null and the first-load path with the loader runs as it does now.

The lambda parameter in the new listener is named `view`, like the other listeners in `initialize`. It shadows only the field, which the existing listeners already do. `setMessageData` can be handed a null list on the failure path. That already happens today whenever the deserialiser returns null and `setMessageData()` still runs in `onSuccess`, so the adapter probably tolerates it.

Here are two walks through the new code. Returning from a message detail with three loaded messages now binds those three immediately, makes `rvChiefMessaging` visible and sends the request with `isShowLoader` false. On success the list is replaced by the fresh one. First, open the screen with no connection. Today that gives a toast and an undetermined screen. Now it gives the toast, then `tvNoMessage` becomes visible and the list gone, and tapping the text sends the request again with the loader.

A test should pin down four things. The second view creation on the same fragment instance must render the previous list before any response arrives, and must request without the loader. A first-load failure must leave `tvNoMessage` visible. A tap on it must issue exactly one request, even if tapped twice before the callback. A failed quiet refresh must leave the old items in the adapter.

@@ -4,8 +4,9 @@
  * ChiefMessagesBean items, wrapped in a HomeBean and bound to a vertical RecyclerView, with an
  * empty-state text when there are none. Tapping a message opens MessageDetailActivity with its id.
  * The add button opens a reused send-message sheet, and the overflow menu moves to other dashboard
- * screens. No cached copy of the messages is read, so the list stays empty until a successful
- * response.
+ * screens. No cached copy of the messages is read. When the view is created again on the same
+ * fragment, the list loaded last is shown at once and refreshed without the loader. Tapping the
+ * empty-state text, shown for no messages or a failed first load, loads the list again.
  */
 package com.welnevan.mobile.activity;
 
@@ -62,8 +63,14 @@
     private ActivityViewAllMessagesBinding binding;
     /**
      * Stays null until a successful response. setMessageData then shows the no-message text.
+     * It outlives the view, so a view created again on this fragment can show it straight away.
      */
     private ArrayList<ChiefMessagesBean> messageList;
+
+    /**
+     * True while a message request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean isLoadingMessages;
 
     /**
      * Created lazily and reused, like the send-message sheet. Its show check uses isVisible rather
@@ -183,12 +190,27 @@
             popup.show();
         });
 
+        // The empty-state text doubles as a retry, shown both for no messages and for a first
+        // load that failed.
+        binding.tvNoMessage.setOnClickListener(view -> {
+            if (!isLoadingMessages) {
+                callGetMessageListApi(true);
+            }
+        });
+
         setIncidentData();
     }
 
     private void setIncidentData() {
-        // The only load path for this screen, with the loader shown.
-        callGetMessageListApi(true);
+        if (this.messageList != null) {
+            // The fragment came back with its view recreated, for example from a message detail.
+            // The last list is shown at once and refreshed quietly behind it.
+            setMessageData();
+            callGetMessageListApi(false);
+        } else {
+            // First load for this fragment, with the loader shown.
+            callGetMessageListApi(true);
+        }
     }
 
     private void setMessageData() {
@@ -235,12 +257,14 @@
         // Zero is passed as maxRows as it stands, and this code applies no paging of its own.
         agencyRequestBean.setMaxRows(0);
 
+        isLoadingMessages = true;
         try {
             // The raw NetworkManager is typed with ArrayList.class because the reply is a JSON
             // array. The elements are then parsed by hand below.
             new NetworkManager(ArrayList.class, new NetworkManager.OnCallback<ChiefMessagesBean>() {
                 @Override
                 public void onSuccess(boolean isCache, ResponseClass resp, int requestType) {
+                    isLoadingMessages = false;
                     // A response that arrives after the fragment is detached is dropped, because
                     // setMessageData calls requireContext, which would throw.
                     if (!isAdded()) return;
@@ -262,22 +286,35 @@
                         setMessageData();
                     } else {
                         Utils.showCenterToast(mContext, resp.getMessage());
+                        // A rejected first load shows the empty text, which offers a retry. A list
+                        // already shown stays as it is.
+                        if (messageList == null) {
+                            setMessageData();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isOfflineError, String err, int reqType) {
+                    isLoadingMessages = false;
                     try {
                         // getString throws when the fragment is detached. The catch swallows that,
                         // so such a failure goes by without a toast.
                         Utils.showCenterToast(mContext, getString(R.string.internet_connection_not_found));
                     } catch (Exception ignored) {
                     }
+
+                    // A failed first load shows the empty text, which offers a retry. A failed
+                    // quiet refresh keeps the list already shown.
+                    if (isAdded() && messageList == null) {
+                        setMessageData();
+                    }
                 }
             }).callAPIJson(mContext, Constants.VAL_POST, AppUrls.GET_MESSAGES,
                     new Gson().toJson(agencyRequestBean), "Loading...",
                     isShowLoader, AppUrls.REQUESTTAG_GETMESSAGES);
         } catch (UnsupportedEncodingException e) {
+            isLoadingMessages = false;
             e.printStackTrace();
         }
     }
